A sticker's file size can be stored but never read back, and the sticker cannot say whether its file fits the size limit. The messaging app accepts at most 100 KB for a static sticker and 500 KB for an animated one. Screens that build or export a pack have no way to flag an oversized sticker before the app rejects the pack. The sticker should expose its measured size and report whether that size fits the limit for its kind. A sticker whose size was never measured, such as a free slot, should not be flagged.

Today the class keeps a `size` field as a long, writes it to and reads it from the parcel, and offers `setSize`. There is no getter. Whatever code measures a sticker's file can record the result, but nothing can read it back. The value travels through every parcel round trip and is never used.

The limit depends on one thing the sticker already knows: whether it is animated. The field `animado` is a boolean, and `getAnimado` turns it into 1 or 0 for callers. Static and animated stickers have different ceilings, 100 KB and 500 KB. So the check belongs on the sticker itself and not on some screen that would have to repeat the animated test and the two numbers. Putting the two limits in this class as public constants also gives callers one place to read them, for example when showing "max 500 KB" next to an animated sticker.

I add four pieces. The class comment gains a sentence about size. The two limits become public constants just after `CREATOR`, written as 100 * 1024 and 500 * 1024 bytes. `getSize` goes among the getters, before `setVotos`. After `setSize` come three small methods: `hasSize` says whether a size was measured, `getSizeLimit` picks the limit for this sticker's kind, and `isWithinSizeLimit` does the comparison. I keep `getSizeLimit` separate from the check because a caller that reports the problem needs the number as well as the verdict.

The main edge case is a sticker with no measured size. A free slot made with `new Sticker()`, which the pack code appends to fill a pack, has `size` 0. So does any sticker built through the long constructor, which never sets `size`. If 0 were treated as a real size, it would always fit, which happens to give the right answer but for the wrong reason. A negative value passed to `setSize` would likewise pass the comparison. I make the rule explicit instead: any size of 0 or less means "not measured", `hasSize` is false for it, and `isWithinSizeLimit` returns true because an unknown size is not judged. Rejecting unknown sizes would wrongly block every pack that still has free slots. I document this on `setSize`, `getSize` and `isWithinSizeLimit` so callers know a true result does not prove the file was checked.

Here are some concrete values. A static sticker with `setSize(120000)` has a limit of 102400, so `isWithinSizeLimit` is false. The same 120000 on an animated sticker has a limit of 512000, so it is true. A static sticker at exactly 102400 fits, because the comparison is `<=`. Today none of these questions can be asked at all, since `size` cannot even be read back.

Nothing existing changes. The constructors, the parcel layout and the order of fields written in `writeToParcel` stay as they are, so parcels already in flight between activities still read correctly. `setSize` keeps its signature and behaviour and only gains a comment. Every current caller still compiles and gets the same results from `getId`, `getImageFileName`, `getUri`, `getVotos`, `isSelected` and the rest. The constants are int expressions widened to long, which is exact for these values.

I considered putting the limit on the pack or in a config class. The pack would have to ask each sticker whether it is animated anyway, and this file already owns both `animado` and `size`. A pack-level check can later be written as "every sticker is within its limit" on top of this without duplicating the numbers.

A test should pin down the three cases above. It should also check that a `Sticker()` free slot reports `hasSize` false and `isWithinSizeLimit` true. Finally it should cover a parcel round trip: set a size, write the sticker to a parcel and read it back, then confirm `getSize` returns the same value. That proves the field that was write-only until now survives the trip.

@@ -10,7 +10,8 @@
 /**
  * One sticker: a server sticker has no local uri and is fetched by its image file name, the user's
  * own (mio) has a local WebP uri. A sticker made with no arguments is a free slot of a pack and
- * has no image file name.
+ * has no image file name. Once the size in bytes of its file is measured, a sticker can tell whether
+ * that file fits the limit the messaging app sets for static or animated stickers.
  */
 public class Sticker implements Parcelable {
 
@@ -25,6 +26,12 @@
             return new Sticker[size];
         }
     };
+
+    /** Largest file accepted for a static sticker, in bytes. */
+    public static final long MAX_STATIC_SIZE = 100 * 1024;
+
+    /** Largest file accepted for an animated sticker, in bytes. */
+    public static final long MAX_ANIMATED_SIZE = 500 * 1024;
 
     private int id;
     private String imageFileName;
@@ -109,12 +116,36 @@
         return votos;
     }
 
+    /** Size in bytes of the sticker's file, 0 or less while it has not been measured. */
+    public long getSize() {
+        return size;
+    }
+
     public void setVotos(int votos) {
         this.votos = votos;
     }
 
+    /** Size in bytes of the sticker's file; 0 or less means it has not been measured. */
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /** True once a size has been measured for this sticker. */
+    public boolean hasSize() {
+        return size > 0;
+    }
+
+    /** Largest file size in bytes allowed for this sticker: the animated limit or the static one. */
+    public long getSizeLimit() {
+        return animado ? MAX_ANIMATED_SIZE : MAX_STATIC_SIZE;
+    }
+
+    /**
+     * Whether the sticker's file fits its limit. A sticker with no measured size, such as a free
+     * slot, is not judged and counts as fitting.
+     */
+    public boolean isWithinSizeLimit() {
+        return !hasSize() || size <= getSizeLimit();
     }
 
     /** Selection for a new pack: isSelected and setSeleccionado read and write the same flag. */
